In SetFireAction, the rule for how an entity catches fire is written out twice inside execute: once for every living entity in the radius, and once for the single target. Both copies keep the longer of the current and computed burn and post the change to the entity's own scheduler. Anyone adjusting that rule has to remember both places, or area and single-target enchants drift apart. Please simplify execute so that the rule exists once and choosing who burns is separate from burning them. In-game behaviour and configuration must stay exactly as they are.

The execute method does two jobs in each of its two branches. When radius is above zero, it collects nearby living entities, drops the player, and then burns each one. Otherwise it takes context.target, returns if that is null, and burns the target. The burning part is the same in both branches: compute newTicks with maxOf from fireTicks and durationTicks, then call scheduler.run with context.plugin, a lambda that assigns fireTicks, and a null third argument. Only the variable name differs, entity in one branch and target in the other.

This duplication matters because that small block holds the two rules that are easiest to get wrong. One is that an existing longer burn is never shortened, and the other is that the write goes through the entity's own scheduler. The comment explaining the maxOf call stands only in the single-target branch, so someone reading the area branch does not learn why it is there. A change made to one copy would still compile and would work for half of the configurations, which makes the omission hard to notice.

I split the method along its real seam. A private selectEntities returns the entities that should burn, and a private ignite applies the burn to one entity. After computing durationTicks, execute only connects the two. The radius rule then sits on the function that decides by radius, and the longer-burn rule sits on the function that enforces it. Extracting ignite alone would remove the repeated block, but execute would still have two branches that each end in the same call, so I prefer to go one step further and let both modes share a single path.

The type of the helper's parameter needs some care. The area branch works with LivingEntity, but these lines do not state the declared type of context.target; they only show that it has fireTicks and a scheduler. Bukkit declares both on Entity, so I type ignite and the returned list with Entity, which needs one import. Kotlin's List is covariant, so the filtered list of LivingEntity is accepted as it is. Requiring LivingEntity for the target could fail to compile, or would need a cast that might change which targets burn.

For the missing target, listOfNotNull(context.target) replaces the early return. A null target gives an empty list, forEach does nothing, and no task is scheduled, which is the present outcome. The comparison stays radius > 0, so a radius of 0.0 or -1.0 still selects the target, and any positive radius still ignores it. I also keep the filter that excludes the player. getNearbyEntities probably leaves the player out already, but removing the filter would rest on that assumption and is not needed for this cleanup.

Timing has to stay the same as well. Today fireTicks is read when execute runs, and only the assignment happens inside the scheduled lambda. Moving the maxOf call into the lambda might look tidier, but it would compare against a later value and could produce a different burn. So ignite computes newTicks before it calls scheduler.run, just as both branches do now.

Two examples show that the results match. With radius 0.0, a computed duration of 100 and a target that has 200 ticks left, the present else branch schedules an assignment of 200; the new path selects that one target and ignite also schedules 200. With radius 5.0, a scaled duration of 45.9 and two nearby zombies at 0 and 60 fire ticks, durationTicks is 45, and the present code schedules 45 and 60. The new code builds the same list in the same order and schedules the same two values.

A test should pin down the behaviour of both modes rather than the private helpers. It should check that a longer burn survives, that a shorter one is raised, that a null target schedules nothing, and that a positive radius leaves a target outside the area alone. ActionFactory registers set_fire through SetFireAction.fromConfig, and the change does not touch that function or the constructor, so nothing needs to follow there.

@@ -10,6 +10,7 @@
 import com.garsanix.superEnchants.actions.ActionContext
 import com.garsanix.superEnchants.scaling.ScalingFunction
 import org.bukkit.configuration.ConfigurationSection
+import org.bukkit.entity.Entity
 import org.bukkit.entity.LivingEntity
 
 class SetFireAction(
@@ -21,29 +22,31 @@
         // The scaled value is cut down to whole ticks, so 45.9 becomes 45.
         val durationTicks = duration.compute(level).toInt()
 
-        // Any radius above zero switches to area mode, which ignores the target field. Zero or a
-        // negative radius, the default, burns only the target and does nothing when there is none.
+        selectEntities(context).forEach { entity -> ignite(entity, context, durationTicks) }
+    }
+
+    /**
+     * Any radius above zero switches to area mode, which ignores the target field. Zero or a
+     * negative radius, the default, selects only the target, or nothing when there is none.
+     */
+    private fun selectEntities(context: ActionContext): List<Entity> {
         if (radius > 0) {
-            // Set fire in area around player
-            context.player.getNearbyEntities(radius, radius, radius)
+            return context.player.getNearbyEntities(radius, radius, radius)
                 .filterIsInstance<LivingEntity>()
                 .filter { it != context.player }
-                .forEach { entity ->
-                    val newTicks = maxOf(entity.fireTicks, durationTicks)
-                    entity.scheduler.run(context.plugin, { _ ->
-                        entity.fireTicks = newTicks
-                    }, null)
-                }
-        } else {
-            // Set fire on single target
-            val target = context.target ?: return
-            // Taking the larger value keeps a longer existing burn: 200 ticks remaining against
-            // 100 computed stays 200.
-            val newTicks = maxOf(target.fireTicks, durationTicks)
-            target.scheduler.run(context.plugin, { _ ->
-                target.fireTicks = newTicks
-            }, null)
         }
+        return listOfNotNull(context.target)
+    }
+
+    /**
+     * Taking the larger value keeps a longer existing burn: 200 ticks remaining against 100
+     * computed stays 200. The current burn is read here, before the change is scheduled.
+     */
+    private fun ignite(entity: Entity, context: ActionContext, durationTicks: Int) {
+        val newTicks = maxOf(entity.fireTicks, durationTicks)
+        entity.scheduler.run(context.plugin, { _ ->
+            entity.fireTicks = newTicks
+        }, null)
     }
 
     companion object {
